Opening this screen fresh builds an IronSource banner in onCreate and immediately builds another in onResume, which throws the first one away. The screen should create one banner per resume, and the repetitive setup in onCreate should be tidied up.

Right now onCreate builds the IronSourceAds helper and calls showBanner on bannerContainer. onResume then calls showBanner again. The header comment already admits the cost: showBanner replaces the banner the helper holds, so every fresh start creates two banners back to back. The first one is created and destroyed before the user can see it. This happens only because both lifecycle methods contain the same call.

The Android lifecycle always runs onResume after onCreate, so the call in onResume is enough on its own. It covers the first start and every later return to the screen. I am dropping the showBanner call from onCreate. The helper still has to be built there, because onResume depends on the ironSourceAds field being set and on the IronSource SDK having been initialised. I considered the opposite choice, showing the banner only in onCreate. That fails because onPause destroys the banner, so onResume has to create a new one every time.

onCreate also repeats admob.loadNativeAd four times, once per container. I am replacing those calls with a loop over an array of frameLayout, frameLayout1, frameLayout2 and frameLayout3. The order stays the same, and the same single Admob instance serves all four containers. The container fields stay as they are, because the layout lookups still assign them one by one.

As an example, take a fresh start followed by one trip to the background and back. Today the sequence is two showBanner calls (onCreate, then onResume), one destroy in onPause, and a third showBanner on return. After the change it is one showBanner on start, one destroy in onPause, and one showBanner on return. Each visible period gets exactly one banner. The banner the user sees still appears at onResume, as it does today, because the one built during onCreate is replaced before it can be seen. The header comment describes the double creation, so it has to be rewritten. A test should confirm that launching the screen from Go still works and that the four native containers are each requested once.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with an IronSource banner and four native ad slots filled through Admob. onCreate
- * and onResume each call showBanner, which replaces the banner held by IronSourceAds, so a fresh
- * start creates two banners one after another. onPause and onDestroy destroy whichever banner the
- * helper holds.
+ * sets up IronSourceAds and onResume alone calls showBanner, which replaces the banner held by
+ * IronSourceAds, so a fresh start creates a single banner and each return to the screen replaces
+ * it. onPause and onDestroy destroy whichever banner the helper holds.
  */
 package com.quaberel.edition.viphelpernew21.Cards;
 
@@ -37,18 +37,18 @@
         bannerContainer = findViewById(R.id.bannerContainer);
         // The constructor initialises the IronSource SDK; onResume relies on this field being set.
         ironSourceAds = new IronSourceAds(this);
-        ironSourceAds.showBanner(bannerContainer);
+        // The banner itself is shown in onResume, which always follows onCreate.
 
         frameLayout = findViewById(R.id.ad_container);
         frameLayout1 = findViewById(R.id.ad_container1);
         frameLayout2 = findViewById(R.id.ad_container2);
         frameLayout3 = findViewById(R.id.ad_container3);
         admob = new Admob(this);
-        // One Admob instance serves all four containers, one call each.
-        admob.loadNativeAd(frameLayout);
-        admob.loadNativeAd(frameLayout1);
-        admob.loadNativeAd(frameLayout2);
-        admob.loadNativeAd(frameLayout3);
+        // One Admob instance serves all four containers, one call each, in layout order.
+        FrameLayout[] nativeContainers = {frameLayout, frameLayout1, frameLayout2, frameLayout3};
+        for (FrameLayout container : nativeContainers) {
+            admob.loadNativeAd(container);
+        }
     }
 
     @Override
